The beats tests repeat themselves in two ways. Walking the laid-out rows and reading a text from one is spelled out again each time. The check that an upload reached the stub server, with its owner, description and stored bytes, is written twice, once for a picked beat and once for a recorded one. The two copies can drift apart, and the long expressions hide what each test is about. Each of these steps should be written in one place. Every existing check must stay exactly as strict, and the tests should still cover the same behaviour.

The row-reading code has two functions that do almost the same thing. In `row`, the range `0 until list.childCount` is walked twice, once inside the `AppRun.waitFor` condition and once to pick the result. `titles` then walks the same kind of range a third time. All three places also contain the lookup `findViewById<TextView>(R.id.titleTv).text`. A change to how a row is found or how its title is read would have to be made three times.

The like test adds two more reads of the same shape, this time on `R.id.likeCountTv`. They do not even agree with each other: the first calls `toString()` before comparing with "1", while the second compares the `CharSequence` directly with "2". That second form depends on the view holding a plain `String`, because `==` between a spanned text and a `String` is false even when the characters match. It probably is a plain `String` here, but the difference has no purpose, and a reader has to stop and work out whether it matters.

The second duplication is the check on the server. Both the upload test and the recording test find the single audio with a given title, assert that its user is `2L`, assert its description, and compare the local file with the stored upload byte for byte. The only differences are the title, the description and the source file. The explanation of why `single` is used, and of how uploads are keyed, stands only beside the first copy, so someone reading the recording test misses it.

I split the row reading into two small functions. `rows` returns the attached child views in child order, and `text` reads one `TextView` of a row by id and always returns a `String`. With these, `row` and `titles` no longer touch child indexes, and the like counts use the same reader as the titles. I give `text` the id as a parameter, rather than writing a reader for titles only, because the like count is exactly the same lookup with another id.

It is tempting to let the wait in `row` ask whether the title is in `titles(beats)`. I decide against it. The present condition uses `any`, which stops at the first matching row, whereas `titles` reads every attached row. If some later row had no `titleTv`, the shorter form would fail where the present one succeeds. Calling `any` on `rows(beats)` keeps the short-circuit, and `first` keeps both the selection order and the exception when the title never appears.

One small difference remains in the wait. Today `row` fetches the `RecyclerView` once, before it starts waiting. With `rows(beats)` inside the condition, `list(beats)` is called each time the condition is evaluated. For a fragment that keeps its view this returns the same list, so the result is the same. If the view were recreated during the wait, the new form would look at the current list instead of a detached one, which is what the tests want anyway. The extra lookup costs next to nothing in a test.

For the server check I add `assertUploaded`, which takes the title, the description and the source `File`. The owner stays fixed at `2L` inside it, since both tests assert that same value and a parameter would only invite noise. The order of the assertions stays as it is: the `single` lookup, then the user, then the description, then the bytes. The toast assertion and the dialog message assertion stay in their own tests, because each belongs to a different screen and they have nothing in common.

Take the recording test as an example. Under the present lines, an audio titled "My Hum" must exist exactly once, belong to user `2L`, be described as "Late night" and match the bytes of `take`. Calling `assertUploaded("My Hum", "Late night", take)` demands the same four things. If the app uploaded the recording twice, `single` would throw under both forms. If the stored copy lost its last byte, `contentEquals` would be false and `assertTrue` would fail under both forms.

For the rows, suppose the attached titles are "Concrete Jungle" followed by one other beat. Today `row(theirs, "Concrete Jungle")` matches at child 0 and returns that view, and the new version returns the same view, since `rows` keeps the child order. A count view showing "1" satisfies the first assertion in both versions. After the like, a plain "2" satisfies the wait in both versions too. Only a styled "2" would differ: the present comparison would reject it, while the new one accepts it, because `text` converts to a `String` first. The characters shown are still checked in full.

No new test case is needed, since these are the tests and their coverage does not change. What has to hold is that each former assertion still has a counterpart: the two like counts, the deletion check through `titles`, and all four server facts for both uploads. The comments also have to follow the code. The remark about `single` and the one about the keyed uploads therefore move into `assertUploaded`, where they explain both callers, and the note that only attached views count moves to `rows`.

@@ -108,19 +108,27 @@
     private fun list(beats: FragmentUploadBeat) = beats.requireView().findViewById<RecyclerView>(R.id.recycler)
 
     /**
-     * This looks only at attached child views, not the whole adapter, so the wanted beat must be
-     * among the rows laid out. After the wait, first throws if the title never appeared.
+     * The attached child views only, in screen order. A beat that the adapter holds but that is
+     * not laid out has no row here.
+     */
+    private fun rows(beats: FragmentUploadBeat): List<View> = list(beats).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+
+    /** The text that the row's TextView with this id shows. */
+    private fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The wanted beat must be among the rows laid out. After the wait, first throws if the title
+     * never appeared.
      */
     private fun row(beats: FragmentUploadBeat, title: String): View {
-        val list = list(beats)
-        AppRun.waitFor { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.titleTv).text == title } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.titleTv).text == title }
+        AppRun.waitFor { rows(beats).any { text(it, R.id.titleTv) == title } }
+        return rows(beats).first { text(it, R.id.titleTv) == title }
     }
 
     /**
      * Gives the titles of the attached rows only, in screen order.
      */
-    private fun titles(beats: FragmentUploadBeat) = list(beats).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.titleTv).text.toString() } }
+    private fun titles(beats: FragmentUploadBeat) = rows(beats).map { text(it, R.id.titleTv) }
 
     /**
      * Depth-first search: root itself is checked before its children, and the first match in child
@@ -154,6 +162,21 @@
         return sheet
     }
 
+    /**
+     * The server holds exactly one audio with this title. It is mine, it has this description, and
+     * its stored copy equals the source file.
+     */
+    private fun assertUploaded(title: String, description: String, source: File) {
+        // single throws if no audio, or more than one, has this title, so a double upload fails
+        // here.
+        val audio = StubServer.state().audios.values.single { it.title == title }
+        assertEquals(2L, audio.user)
+        assertEquals(description, audio.description)
+        // Server uploads are keyed by the audio's file field, and the stored copy is read back
+        // from disk for a byte-for-byte check.
+        assertTrue(source.readBytes().contentEquals(StubServer.state().uploads[audio.file]!!.path.toFile().readBytes()))
+    }
+
     @Test fun uploadABeatFromMyProfileAndItIsInMyBeats() {
         val beats = beatsTab(home())
         val sheet = pickTheBeat(beats)
@@ -162,14 +185,7 @@
         sheet.findViewById<View>(R.id.uploadBtn).performClick()
         row(beats, "Basement Tape")
         assertEquals(beats.getString(R.string.video_submitted), ShadowToast.getTextOfLatestToast())
-        // single throws if no beat, or more than one, has this title, so a double upload fails
-        // here.
-        val beat = StubServer.state().audios.values.single { it.title == "Basement Tape" }
-        assertEquals(2L, beat.user)
-        assertEquals("Dusty drums", beat.description)
-        // Server uploads are keyed by the audio's file field, and the stored copy is read back
-        // from disk for a byte-for-byte check.
-        assertTrue(beatFile.readBytes().contentEquals(StubServer.state().uploads[beat.file]!!.path.toFile().readBytes()))
+        assertUploaded("Basement Tape", "Dusty drums", beatFile)
     }
 
     @Test fun myBeatsPlayAndStopAreDeletedAndAnothersBeatIsLikedAsMe() {
@@ -202,12 +218,12 @@
         AppRun.waitFor { AppRun.shown(home) is FragmentOtherUserProfile }
         val theirs = beatsTab(home)
         val row = row(theirs, "Concrete Jungle")
-        assertEquals("1", row.findViewById<TextView>(R.id.likeCountTv).text.toString())
+        assertEquals("1", text(row, R.id.likeCountTv))
         row.findViewById<View>(R.id.likeBtn).performClick()
         assertTrue(AppRun.waitFor { StubServer.state().audios[2L]!!.likes.contains(2L) })
         // The row is looked up again, because the list may rebind or replace the row view after
         // the like.
-        assertTrue(AppRun.waitFor { row(theirs, "Concrete Jungle").findViewById<TextView>(R.id.likeCountTv).text == "2" })
+        assertTrue(AppRun.waitFor { text(row(theirs, "Concrete Jungle"), R.id.likeCountTv) == "2" })
     }
 
     @Test fun recordMyOwnAudioNameItAndUploadIt() {
@@ -252,9 +268,6 @@
         shadowOf(home).receiveResult(request, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
         AppRun.pass(500)
         assertEquals("Your beat has been uploaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        val audio = StubServer.state().audios.values.single { it.title == "My Hum" }
-        assertEquals(2L, audio.user)
-        assertEquals("Late night", audio.description)
-        assertTrue(take.readBytes().contentEquals(StubServer.state().uploads[audio.file]!!.path.toFile().readBytes()))
+        assertUploaded("My Hum", "Late night", take)
     }
 }
